When a WHERE is rewritten for a query over an inner query, nothing records what happened. There is no trace of whether the condition went into the inner source or stayed with the outer query, which inner alias each column was mapped to, or whether the inner GROUP BY was extended. Expression kinds the rewriter does not recognise pass through silently. If one of them holds a column, the outer query ends up referring to a name it cannot see. Debug-level diagnostics should make each of these decisions visible, without changing any result.

Today `rewrite` makes one of two decisions. If the inner source is not a `SlicedSource`, or it is one in `Mode.Immediate`, it hands the whole WHERE to `inner.setWhere(where)` and returns null, so the outer query gets no condition. Otherwise it walks the expression with `rewriteNode`. That walk maps each `IdentifierExpression` to an inner item through `QueryRewriter.findOrAdd`, appends the column to the inner GROUP BY unless a case-insensitive match is already there, and returns an identifier qualified with `builder.getName()` and the alias. Neither path leaves a trace. When a generated query looks wrong, there is no way to tell which branch ran, which alias a column ended up under, or why the inner grouping gained columns.

The weakest spot is the last `else` in `rewriteNode`. Any node that is not an identifier, comparison, binary, list or function call is returned as it is. For literals that is correct. For any other composite expression that might hold a column, the column stays an unqualified reference to the inner source's own table. The outer query cannot resolve it, and the inner GROUP BY never learns about it. Nothing signals that this pass-through happened, so the resulting failure shows up far from its cause.

I will use `java.util.logging`, which needs only two imports from the standard library, plus one static `LOG` field named after the class. The file has no logging yet, and I do not want to add a dependency for one class. I am adding logs and changing no results. Every return value, every `setWhere` call and every addition to the group-by list stays exactly as it is. Callers such as the sliced aggregate rewriter, which assigns the return value back to its own `where`, get the same values as before.

I place four kinds of messages. In `rewrite`, the immediate branch logs at FINE that the WHERE goes into the inner source and names the source class and builder name. It adds "mode Immediate" only when the source really is a `SlicedSource`, because the non-sliced case has no mode. In the sliced branch I keep the result of `rewriteNode` in a local so I can log the before and after forms of the WHERE, the mode, and the inner GROUP BY as it now stands, and then return that local. In the identifier case I log at FINER, since there is one message per column, giving the column, its alias, and whether the GROUP BY already had it or was extended. In the pass-through branch I log at FINE with the node's simple class name, so an unhandled expression kind can be spotted at once.

Every message is wrapped in `LOG.isLoggable(...)`. Building these strings means calling `toString` on expressions and on the group-by list, and that work should not happen during normal query generation. The guards also mean that a null `where` costs nothing more than before. If logging is on, string concatenation prints it as "null", which is itself useful to see.

I considered raising a warning or throwing in the pass-through branch instead. That would change behaviour for every literal, which is the normal case there, and the task explicitly asks for no difference in results. A FINE message names the class. That is enough to tell a harmless constant from a composite node that should have been walked.

Take a WHERE of `region = 'EU'` over a sliced inner source in a non-immediate mode, with a builder named `q1`. Today the result is a comparison of `q1.<alias>` with `'EU'`, and `region` is appended to the inner GROUP BY, with no output at all. With the new code the result is identical. At FINER there is a line saying `region` maps to that alias of `q1` and was added to the inner GROUP BY. At FINE the literal `'EU'` is reported as left unchanged, and a final line shows the original WHERE, the rewritten one and the inner GROUP BY. If the same WHERE runs over a non-sliced source, it still returns null after `setWhere`, and one FINE line says the condition went into the inner source.

A test can attach a handler to the class's logger at FINEST and check three things. First, the returned expression and the group-by list are the same as with logging off. Second, a repeated column produces the "already in inner GROUP BY" message and is not appended twice. Third, the immediate path emits exactly one message and returns null.

@@ -1,11 +1,15 @@
 package LanvoLor;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites a WHERE for a query over an inner query.
  */
 public class ColumnRewriter {
+   private static final Logger LOG = Logger.getLogger(ColumnRewriter.class.getName());
+
    /**
     * An inner source in Mode.Immediate takes the WHERE itself: nothing is left for the outer
     * query (null). Otherwise the inner source reads every slice: each column of the WHERE gets an
@@ -15,10 +19,19 @@
    public static SqlNode rewrite(RewriteContext context, SelectQuery query, SqlNode where, QueryBuilder builder, ExpressionList outerItems, ExpressionList innerItems, Hashtable<String, String> aggregates, ExpressionList existing) {
       SelectSource inner = builder.getSource();
       if (!(inner instanceof SlicedSource) || ((SlicedSource)inner).getMode() == SlicedSource.Mode.Immediate) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pushing WHERE " + where + " into inner source " + builder.getName() + " (" + inner.getClass().getSimpleName() + (inner instanceof SlicedSource ? ", mode Immediate" : "") + "); nothing left for the outer query");
+         }
+
          inner.setWhere(where);
          return null;
       } else {
-         return rewriteNode(context, (Expression)where, builder, innerItems);
+         Expression rewritten = rewriteNode(context, (Expression)where, builder, innerItems);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewrote WHERE " + where + " over inner source " + builder.getName() + " (mode " + ((SlicedSource)inner).getMode() + ") to " + rewritten + "; inner GROUP BY is now " + builder.getSource().getGroupBy());
+         }
+
+         return rewritten;
       }
    }
 
@@ -35,6 +48,10 @@
 
          if (!grouped) {
             groupBy.add((Expression)e.clone());
+         }
+
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Column " + e + " maps to inner item " + alias + " of " + builder.getName() + (grouped ? "; already in inner GROUP BY" : "; added to inner GROUP BY"));
          }
 
          return new IdentifierExpression(builder.getName(), alias);
@@ -63,6 +80,10 @@
 
          return new FunctionCall(((FunctionCall)e).getName(), rewritten);
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving " + e.getClass().getSimpleName() + " " + e + " unchanged in WHERE over " + builder.getName() + "; columns inside it, if any, are not mapped to inner items");
+         }
+
          return e;
       }
    }
